When the request for the WeChat payment code fails, the cashier sees only an empty space where the code belongs. Polling never starts, and nothing on the page lets them ask again, so one network hiccup means leaving the payment page and reopening it. Show in that space that loading failed, and let a tap there request the code again, without pop-up messages.

PayWXTask is the only thing that fetches the code, and its onError has a body made of a single comment saying that errors show no prompt. The class comment spells out the result: the code is fetched once, and on failure no image appears and polling never starts. So a single failed request leaves the page permanently dead, although the order itself may be perfectly payable. What is missing is a visible sign of the failure and a way to send the same request again.

I want the sign to sit where the code would be, in wxCode. A toast is the obvious alternative, but it vanishes after a moment. PayActivity also adds this fragment to a list, probably as one page among several, so a toast could appear while the cashier is looking at a different payment method. The existing comment asks for silence on errors, and an icon in the image area respects that. An automatic retry is another option, but it would keep sending code requests for an order the server may refuse every time; a tap leaves that decision with the cashier. For the icon I use the platform's ic_menu_rotate, so no new resource is needed.

The tap has to be limited to one request. The click handler therefore removes its own listener, makes the view unclickable and clears the icon before it sends a new PayWXTask. A quick second tap finds nothing to trigger, and the cleared icon shows that the tap registered. If the new request also fails, onError offers the icon again, so there is no limit on the number of attempts and no in-flight flag that could get stuck.

A late failure needs care. It may arrive when the activity is finishing or the view is gone, so onError checks isFinishing and getView first. It may also arrive after the view has been recreated and a newer request is running for it; offering a retry then could overwrite a good code or allow two requests side by side. Each task therefore remembers the wxCode it was created for and ignores the failure if the field now holds another one. That relies on wxCode being bound afresh for each view, which is probably what the base class does but should be checked.

Take a failure with ecode 500 and emsg "timeout". Today onError does nothing with either value and the space stays empty for good. With the change the rotate icon appears there, and one tap clears it and sends one more request; ecode and emsg are still not shown. If the first request succeeds, onError is never involved and the image gets no listener. A test should pin down that a failure sets the icon, that two fast taps send one request, that a second failure brings the icon back, and that a failure arriving after the view is destroyed touches nothing.

@@ -161,6 +161,23 @@
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(0, TIME);
         }
+    }
+
+    /**
+     * Puts a retry icon where the code would be; a tap clears it and requests the code again. The
+     * listener goes with the tap, so each failure allows one new request.
+     */
+    private void showCodeRetry() {
+        wxCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        wxCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wxCode.setOnClickListener(null);
+                wxCode.setClickable(false);
+                wxCode.setImageDrawable(null);
+                new PayWXTask().send();
+            }
+        });
     }
 
     /**
@@ -268,15 +285,20 @@
 
 
     /**
-     * Fetches the code once; onError shows nothing, so on failure no image appears and polling
-     * never starts.
+     * Fetches the code. On failure onError offers a retry in place of the image, and polling does
+     * not start until a request succeeds.
      */
     private class PayWXTask extends AsyncHttpTask<PayWXCommonResponse> {
 
+        // The image view this request was sent for; a recreated view has its own request.
+        private final ImageView target = wxCode;
 
         @Override
         public void onError(int ecode, String emsg) {
-            // 出错时不做提示
+            // 出错时不弹提示，只在二维码位置显示重试图标
+            if (!WPayFragment.this.isFinishing() && getView() != null && wxCode == target) {
+                showCodeRetry();
+            }
         }
 
         @Override
